Four of the list-filling methods (filledData, filledDataForPrivateUser, filledFriendsData and filledGroupMember) each carry the same six lines that turn a getSelling result into a sort letter: take the first character, upper-case it, keep it if it is A to Z, otherwise use "#". That rule should be written once and shared by those four methods, so any later change to the index letters lands everywhere at the same time. The letters, names and ordering that callers receive must stay exactly as they are today.

Each of the four methods builds an AZSortEntity, picks a display name, and stores its getSelling result in a local `pinyin`. Then it runs the same block. `sortString` is set to the upper-cased first character of `pinyin`, or to "" when `pinyin` is empty. If `sortString` matches `[A-Z]`, it is upper-cased a second time and passed to setSortLetters. Otherwise setSortLetters gets "#". The text is identical in all four places; only the indentation differs in filledDataForPrivateUser, where the block sits inside the `users!=null` check. The explanatory comment about "tom", "3com" and the empty result exists only above the copy in filledData. A reader of the other three has to assume the rule is the same there.

The weakness is plain duplication of the one rule that decides which A-to-Z section a row lands in. If the index ever needs another bucket, or a different fallback than "#", four copies have to be changed in step. Missing one would make one screen file rows differently from the rest.

I will add one private static helper next to the two shared static fields. It takes the `pinyin` string and returns the sort letter. Each of the four sites then becomes a single setSortLetters call on the helper's result, and the comment from filledData moves onto the helper so all four sites are covered by it. A helper that only returns the letter fits better than one that takes the entity and sets the letter itself. The four methods already set every other field on `sortModel` themselves, and a plain string function is trivial to test on its own.

Two other methods do something similar, and I am deliberately leaving them alone. filledDataByHasApprovedManagerEntity calls `substring(0, 1)` directly on the getSelling result, with no length check, and only when the nickname passes Utility.isData. Routing it through the helper would change what happens when getSelling returns an empty string: today that throws, and afterwards it would quietly give "#". That is a behaviour change, not a refactor. filledFriendsList has a different shape: it drops entries whose pinyin is null or empty rather than filing them under "#", and it writes to `mAZSortEntity`. Folding it in would blur that difference.

The helper keeps the existing conditional expression exactly. It returns `sortString` when the match succeeds and "#" otherwise. The second `toUpperCase()` disappears, and that is safe: a one-character string that matches `[A-Z]` is already an upper-case ASCII letter, and upper-casing it again returns the same string. Locale effects happen only in the first upper-casing, which is unchanged. So a lower-case "i" under a locale that maps it outside A to Z still fails the match and still gives "#".

Some examples. For pinyin "tom", `sortString` is "T", the match succeeds, and the row gets "T" both now and with the helper. For "3com", `sortString` is "3", which fails the match, so the row gets "#" in both cases. For "" (as in filledFriendsData or filledGroupMember when no name passes Utility.isData), `sortString` is "", which fails the match, so the row gets "#" in both cases. A null `pinyin` would throw at `pinyin.length()` today, and it throws at the same call inside the helper. In these methods `pinyin` starts as "" and is otherwise set from getSelling, which probably never returns null.

Nothing else moves. The sorting stays where each method has it: inside the loop for filledData and filledDataForPrivateUser, after the loop for filledFriendsData and filledGroupMember. The comment in filledFriendsData about sorting once after the loop stays true. The comments saying rows without a usable name still go in under "#" also stay true, because the helper returns "#" for "". The callers that build friend lists, private-user lists and group-member lists get the same entities in the same order.

A test should call the helper, or one of the four public methods with a stub parser, and pin these cases. A pinyin starting with a lower-case letter gives that letter upper-cased. A pinyin starting with an upper-case letter is kept. A digit or other non-letter first character gives "#". An empty string gives "#". It should also check that filledGroupMember, given a member with no usable alias or nickname, still returns a row with sort letter "#" and no name.

@@ -41,6 +41,19 @@
 	private static PinyinComparator pinyinComparator;
 
 	/**
+	 * Turns a getSelling result into the sort letter of an A-to-Z list. Only the first character
+	 * counts. "tom" gives "T", which matches [A-Z] and becomes the sort letter. "3com" gives
+	 * "3", and an empty result gives "", and both of these fall to "#".
+	 */
+	private static String toSortLetter(String pinyin) {
+		String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
 	 * @param SourceDateList
 	 * @return
 	 */
@@ -71,15 +84,7 @@
 				pinyin = characterParser.getSelling(SourceDateList.get(i).getNickname());
 			}
 
-			// Only the first character of the getSelling result counts. "tom" gives "T", which
-			// matches [A-Z] and becomes the sort letter. "3com" gives "3", and an empty result
-			// gives "", and both of these fall to "#".
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(toSortLetter(pinyin));
 			mSortList.add(sortModel);
 			
 			// Sorting after every add still leaves the list fully ordered by PinyinComparator on
@@ -138,12 +143,7 @@
 					pinyin = characterParser.getSelling(users.get(0).getNickname());
 				}
 	
-				String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
+				sortModel.setSortLetters(toSortLetter(pinyin));
 				mSortList.add(sortModel);
 				
 				// The list is re-sorted after each add, so the returned list ends up ordered by
@@ -188,12 +188,7 @@
 				pinyin = characterParser.getSelling(SourceDateList.get(i).getNickname());
 			}
 			
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(toSortLetter(pinyin));
 			
 			mSortList.add(sortModel);
 		}
@@ -233,12 +228,7 @@
 				pinyin = characterParser.getSelling(SourceDateList.get(i).getNickname());
 			}
 			
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(toSortLetter(pinyin));
 			
 			mSortList.add(sortModel);
 		}
